When the card sheet is opened again after being dismissed, the card row is still scrolled to wherever the user left it, so the first cards can be off screen. Each opening should start from the first card, while list refreshes during one opening keep the user's place.

OrderActivity creates one OrderCardsBottomSheet, keeps it in a field and reuses it, so the same cardsRecycler serves every opening. When cards arrive, the items branch of showState passes them to cardsAdapter.setItems and calls notifyDataSetChanged, and nothing there touches the scroll position. A LinearLayoutManager keeps its anchor position across notifyDataSetChanged as long as that position still exists, so the reopened sheet shows the row where it was last left.

onStart runs each time the dialog is shown, which makes it the right place to mark a new opening. I set a boolean there and let the first items event consume it by scrolling to position 0. Scrolling on every items event would need no state, but a refresh while the sheet is open, which a card tap probably can trigger, would then throw the user back to the start. Scrolling directly in onStart would be shorter, but it would act on the cards left over from the previous opening, and any scrolling done before the new list arrives would still carry over into it.

Take eight cards with the row left at position 5. On reopening, the present code keeps position 5 after the items event, and the new code shows position 0. If the user then scrolls to position 3 and another items event arrives in the same opening, the flag is already false and the row stays at 3. If the first list is empty, the scroll request has no card to show and the flag is still cleared, which is harmless because a list that fills up afterwards starts from its first card anyway.

The flag has to be set before viewModel.init() and the getYUIEvent() subscription, because an items event could be delivered synchronously while subscribing. Callers construct and show the sheet as before. A test should show the sheet, scroll, dismiss it and show it again, then check that the first card is leading after the items event, and that a second items event in one opening leaves a scrolled row in place.

@@ -51,6 +51,11 @@
   private val progressWrapper by lazyNone { findViewById<View>(R.id.progressWrapper)!! }
   private val cardsAdapter: CreditCardsListAdapter
   private var eventsSubscription: Disposable? = null
+  /**
+   * True from onStart until the first items event of that opening. The same sheet can be shown
+   * again after a dismiss, and the recycler keeps its scroll position in between.
+   */
+  private var scrollToFirstCard = false
 
   init {
     titleText = context.getString(R.string.choose_payment_card_title)
@@ -103,12 +108,19 @@
         cardsAdapter.setItems(items)
         // Every items event replaces the whole list and redraws it.
         cardsAdapter.notifyDataSetChanged()
+        // Later items events of the same opening leave the row where the user scrolled it.
+        if (scrollToFirstCard) {
+          cardsRecycler.scrollToPosition(0)
+          scrollToFirstCard = false
+        }
       }
     }
   }
 
   override fun onStart() {
     super.onStart()
+    // Must be set before subscribing, since an items event may arrive during the subscribe call.
+    scrollToFirstCard = true
     // init is called on every start, not once per sheet.
     viewModel.init()
     stateSubscription = viewModel.getYUIEvent().subscribe { this.showState(it) }
